The download button gives the wrong answer for some lists. When two meditations share a file, the list never counts as fully downloaded, so the button stays even though every file is present. Very long lists put all their checksums into one database query, which can exceed SQLite's variable limit. Both kinds of list should get a correct button appearance. Long lists may wait for all their rows before the first value. Existing callers must keep working unchanged.

observeAppearance flattens the md5Keys() of all meditations into one list and hands that list, repeats included, to mediaDao.observeByMd5s. The same list later serves as the yardstick for completion, because allDownloadsCompleted requires statuses.size == allMd5s.size. That comparison only works if each entry in allMd5s can have its own row. A lookup by checksum probably returns a matching row once, however often the checksum was asked for, so a repeated checksum makes the two sizes differ for good.

Take two meditations with the keys a, b and a, c, where all three files are DOWNLOADED. Today md5s holds four entries and the DAO returns three rows, so the check compares 3 with 4 and allDownloadsCompleted is false. The set is fully downloaded, yet it is not treated as such. With distinct() applied at collection, md5s is a, b, c, the check compares 3 with 3, and allDownloadsCompleted is true. I prefer this to relaxing the size check, because that check still has to catch a checksum that has no media row yet.

The second weakness is that the whole list goes into a single call. The DAO query probably binds one variable per checksum, and SQLite versions before 3.32 allow only 999 variables in a statement by default. With 2000 distinct checksums the present code makes one call with 2000 entries. I want groups of at most 900, which gives three calls with 900, 900 and 200 entries. The value 900 leaves some room in case the query binds anything else, which still has to be checked in the DAO.

The groups have to come back together before the mapping, because completion is a statement about the whole set. Flowable.combineLatest fits: it waits until every group has delivered its rows, then emits a merged list whenever one group changes. Merging the streams instead would pass partial lists to mapToAppearance, and the size check would then fail for every long list. Removing repeats must also happen before the split, since a checksum that lands in two groups would otherwise bring its row back twice.

The empty list needs care, because combineLatest over no sources completes without a value. Any list of up to 900 checksums, including an empty one, therefore still goes straight to a single observeByMd5s call. For longer lists, a database change that touches several groups can produce one merged list per group, so a short-lived intermediate appearance is possible. It corrects itself as soon as the remaining groups report. distinctUntilChanged stays behind the merge, so it still compares complete lists.

The constructor and the signature of observeAppearance stay as they are, so DefaultViewModelSupplier can keep building the provider from db.mediaDao(), and the two view models that receive it need no change. A test should pin down the shared checksum case with three DOWNLOADED rows, and a set where one checksum has no row and therefore must not count as complete. It should also check that an empty list still yields a value, and that 901 checksums lead to two DAO calls with nothing emitted until both have answered.

@@ -1,8 +1,9 @@
 /*
  * Watches the media rows behind a list of meditations and reduces their download statuses to one
  * button appearance. observeAppearance collects checksums through the MeditationMd5Provider
- * extension and subscribes to the DAO for them. It drops repeated identical emissions and passes
- * each media list through mapToAppearance.
+ * extension, removes repeated ones and subscribes to the DAO for the rest, in several queries if
+ * the list is long. It drops repeated identical emissions and passes each complete media list
+ * through mapToAppearance.
  */
 package app.download2
 
@@ -13,14 +14,36 @@
 
 class DownloadStateProvider(private val mediaDao: MediaDao) : MeditationMd5Provider {
 
+    private companion object {
+        // Older SQLite versions accept at most 999 variables per statement by default.
+        const val MAX_MD5S_PER_QUERY = 900
+    }
+
     fun observeAppearance(
         meditations: List<Meditation>,
         isDownloadFeatureAvailable: Boolean
     ): Flowable<DownloadStateAppearance> {
-        val md5s = meditations.flatMap { it.md5Keys() }
-        return mediaDao.observeByMd5s(md5s)
+        // Meditations can share a file, which has only one media row.
+        val md5s = meditations.flatMap { it.md5Keys() }.distinct()
+        return observeMedias(md5s)
             .distinctUntilChanged()
             .map { medias -> mapToAppearance(meditations, md5s, isDownloadFeatureAvailable, medias) }
+    }
+
+    /**
+     * Observes the media rows of all [md5s], which must not contain repeats. Every emitted list
+     * covers the whole set, even when it takes more than one query to read it.
+     */
+    private fun observeMedias(md5s: List<String>): Flowable<List<Media>> {
+        // An empty list has to go this way too, as combineLatest completes without a value when it
+        // has no sources.
+        if (md5s.size <= MAX_MD5S_PER_QUERY) {
+            return mediaDao.observeByMd5s(md5s)
+        }
+        val mediaGroups = md5s.chunked(MAX_MD5S_PER_QUERY).map { mediaDao.observeByMd5s(it) }
+        return Flowable.combineLatest(mediaGroups) { groups ->
+            groups.flatMap { (it as List<*>).filterIsInstance<Media>() }
+        }
     }
 
     private fun mapToAppearance(
@@ -34,7 +57,7 @@
         val isOneOfDownloadsFailed = statuses.any { it == Media.Status.FAILED }
         val isOneOfDownloadsPending = statuses.any { it == Media.Status.QUEUED || it == Media.Status.DOWNLOADING }
         // The size check matters because a checksum with no media row yet makes this false, even
-        // when every returned row is DOWNLOADED.
+        // when every returned row is DOWNLOADED. It relies on allMd5s having no repeats.
         val allDownloadsCompleted = statuses.size == allMd5s.size && statuses.all { it == Media.Status.DOWNLOADED }
         return when {
             // A fully downloaded set hides the button, and so does any locked meditation.
